The download tests only ever meet a server that answers at once with status 200 and the complete APK. The one failed download they cover is a caller passing the wrong MD5, and even there nothing checks that an APK already on the device survives. Users meet other conditions: a missing file, a connection that drops partway, a slow server, a new build published under a known name. Please cover these, including that a failed download installs nothing, leaves the older APK alone and can be tried again. Every existing check should stay.

The server in these tests has one behaviour. For every request it counts a hit, sends status 200 with APK.length as the content length, writes APK and closes the exchange. No test can influence that, so each download succeeds at the network level, and the only way to make one fail is to ask for a digest that does not belong to the bytes. That is what the wrong-MD5 test does.

For an updater this leaves the more interesting half untested. A release can be missing from the server, a mobile connection can drop in the middle of a body, and a build can be republished under the same file name. In each case the user must not end up with a broken package or lose the APK already in the folder. The wrong-MD5 test checks that no file is left and that nothing is reported as completed, but it never puts an older APK in place and never checks that no activity is started.

The first decision is how to make the server vary. I could register a second and third context with different paths, but the file name seems to come from the last segment of the URL, so the same name could not show two behaviours over time. Both the retry and the rebuilt APK need one URL whose answer changes between two downloads. So the context stays as it is and hands over to a replaceable answer.

That answer is a single HttpHandler field, with status, body and declared length bundled by a small respond method. Three separate fields would also work, but a request could then see a mixture while a test is changing them. One volatile reference is swapped as a whole, and the server thread sees the new value. Its initial value sends status 200, APK and APK.length, so a test that does not touch it gets exactly the response it gets today.

The declared length is separate from the body for the dropped connection. APK is 22 bytes long, so its first half is 11. The server announces 22 bytes, sends 11 and closes. Under the present lines this cannot be expressed at all, since the length and the body both come from APK. The HTTP client may raise an error or simply report an early end of stream, and in the second case the digest of 11 bytes does not match the requested one. The test accepts either route, because the user-visible outcome is the same.

The missing file works in a similar way. The server answers 404 with a short text page, and the call asks for the digest of APK. If the handler looks at the status, it stops there; if it does not, the page fails the digest check. I do not want this test to claim which of the two guards acts. It pins what must hold afterwards: the failure toast appears, the path from the reply does not exist, nothing is completed, no activity starts and the older APK is still there.

Those five facts are the same for the wrong digest, the missing file and the cut-off body, so they belong in one shared assertion. The present wrong-MD5 test already has the toast wait, the file check and the empty completed list; they move there unchanged and gain the two missing ones. The blank url check stays in its test with the same expected reply. Since the latest toast remains set after a failure, the shared assertion is meant to run once per test, and each test does that.

Keeping the older APK is the one expectation I infer rather than read from these lines. The fresh-download test creates app-v1.apk beforehand, and the cleanup probably runs only after the new file has been verified. That is the only sensible order: deleting first would leave the user with neither package when the network fails. If the handler does it differently, the new assertion exposes a real defect.

A failure also should not block the next attempt. After the 404, the test puts the normal answer back and repeats the same call. I compare the hit counter with its value after the failure, not with a fixed 2, because I do not want to forbid the handler from making more than one attempt of its own on a failing request. The successful call must add exactly one request, report one completion that is not cached, leave 22 bytes on disk, remove the older APK and start the install.

The rebuilt APK guards against the opposite mistake, trusting a file because of its name. The first download stores the 22 bytes. Then the server offers a 35-byte body under the same URL, and the call carries the new digest. The reply must say enqueued, the counter must reach 2, the second completion must carry the new digest with cached false, and the file must be 35 bytes long. The two bodies differ in length on purpose, so the size on disk alone shows which one is there.

For the slow server I want to stop the response at a known point, not sleep and hope. A semaphore with one permit does this: every request takes the permit and returns it at once, and a test that takes it first holds the request back. A latch would do too, but its await throws InterruptedException, which HttpHandler does not allow, so the lambda would need a catch block. acquireUninterruptibly avoids that.

With the permit taken, the call must still return a reply with enqueued true. The hit counter is increased before the permit is requested, so waiting for one hit proves that the request has arrived and is being held. At that moment the completed list must be empty, no activity may have started and the older APK must exist. Once the permit is released, the download must finish with one completion, the older file gone and the install started.

A held request brings one hazard. If an assertion fails before the release, the server thread remains parked, and stopping the server may then wait for it. So tearDown releases a permit before it calls stop. In the ordinary case this only leaves a spare permit in a semaphore that belongs to that test instance, which does no harm.

The expected APK path and the creation of the older APK are now needed in several tests, so both become small helpers, and the fresh-download test uses them. The helper for the older file keeps the assertion that the folder is new and that the file was really created, so that precondition is not weakened. The class comment speaks of a server that serves fixed bytes, which no longer holds, so it has to describe the chosen answers and the additional cases.

@@ -1,9 +1,11 @@
 /*
- * Runs downloadApk end to end against a local HTTP server that serves fixed bytes and counts
- * requests. A Dart side records the onDownloadCompleted maps. download sends the call, idles the
- * main looper and returns the first reply; await then polls for the download thread's work. The
- * tests cover a fresh download that deletes an older APK and starts install, reuse of a cached
- * file, a wrong MD5, a blank url, and the install-permission detour finished in onResume.
+ * Runs downloadApk end to end against a local HTTP server that counts requests and gives the answer
+ * each test picks, by default the whole APK. A Dart side records the onDownloadCompleted maps.
+ * download sends the call, idles the main looper and returns the first reply; await then polls for
+ * the download thread's work. The tests cover a fresh download that deletes an older APK and starts
+ * install, reuse of a cached file, a rebuilt APK under a known name, a slow server, a wrong MD5, a
+ * missing APK and its retry, a cut-off APK, a blank url, and the install-permission detour finished
+ * in onResume.
  */
 package com.example.flutter_demo.download;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.FileProvider;
 import com.example.flutter_demo.MainActivity;
 import com.example.flutter_demo.NativeApp;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -25,9 +28,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -48,6 +53,14 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     private final List<Map<?, ?>> completed = new CopyOnWriteArrayList<>();
+    /**
+     * What the server sends for the APK; a test swaps it before the download that should get it.
+     */
+    private volatile HttpHandler answer = respond(200, APK, APK.length);
+    /**
+     * Every request passes through this one permit; a test that takes it holds the answer back.
+     */
+    private final Semaphore gate = new Semaphore(1);
     private HttpServer server;
     private String url;
     private NativeApp app;
@@ -63,9 +76,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app-v2.apk", exchange -> {
             hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
-            exchange.close();
+            // Counted first, so a test can tell that a held request has arrived.
+            gate.acquireUninterruptibly();
+            gate.release();
+            answer.handle(exchange);
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app-v2.apk";
@@ -79,7 +93,48 @@
 
     @After
     public void tearDown() {
+        // Frees a request that a failed test may still be holding, so that stop has none to wait for.
+        gate.release();
         server.stop(0);
+    }
+
+    /** An answer whose declared length may be more than the body it really sends. */
+    private static HttpHandler respond(int status, byte[] body, long length) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
+    /**
+     * The expected file sits under the app's external Download/apk folder, with the same name as the
+     * URL's last segment.
+     */
+    private File apkFile() {
+        return new File(activity.getExternalFilesDir("Download"), "apk/app-v2.apk");
+    }
+
+    private File olderApk() throws Exception {
+        File older = new File(apkFile().getParentFile(), "app-v1.apk");
+        // Both calls must return true, so the folder is fresh and the older APK exists before the
+        // download.
+        assertTrue(older.getParentFile().mkdirs() && older.createNewFile());
+        return older;
+    }
+
+    /** Runs a download that must fail and change nothing; once per test, as the toast stays set. */
+    private void assertDownloadFails(String md5Code, File older) throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Map<?, ?> reply = (Map<?, ?>) download(url, md5Code);
+        // The failure toast shows that the download thread has finished.
+        await(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // No file is left at the path the reply named.
+        assertFalse(new File((String) reply.get("path")).exists());
+        assertTrue(completed.isEmpty());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        // The older APK may only go once a good one has taken its place.
+        assertTrue(older.exists());
     }
 
     private Object download(String url, String md5Code) {
@@ -119,13 +174,8 @@
     @Test
     public void downloadsChecksRemovesOlderApksAndInstalls() throws Exception {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        // The expected file sits under the app's external Download/apk folder, with the same name
-        // as the URL's last segment.
-        File apk = new File(activity.getExternalFilesDir("Download"), "apk/app-v2.apk");
-        File older = new File(apk.getParentFile(), "app-v1.apk");
-        // Both calls must return true, so the folder is fresh and the older APK exists before the
-        // download.
-        assertTrue(apk.getParentFile().mkdirs() && older.createNewFile());
+        File apk = apkFile();
+        File older = olderApk();
 
         assertEquals(Map.of("enqueued", true, "path", apk.getAbsolutePath()), download(url, md5(APK)));
         // A queued activity start is the install intent, the last step of the download.
@@ -163,14 +213,76 @@
 
     @Test
     public void aWrongMd5LeavesNoFileAndABlankUrlIsRefused() throws Exception {
-        Map<?, ?> reply = (Map<?, ?>) download(url, md5("other".getBytes(StandardCharsets.UTF_8)));
-        // The failure toast shows that the download thread has finished.
-        await(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // No file is left at the path the reply named.
-        assertFalse(new File((String) reply.get("path")).exists());
-        assertTrue(completed.isEmpty());
+        assertDownloadFails(md5("other".getBytes(StandardCharsets.UTF_8)), olderApk());
         // A blank url is refused at once with invalid_args.
         assertEquals("error invalid_args", download("  ", md5(APK)));
+    }
+
+    @Test
+    public void aMissingApkKeepsTheOlderOneAndARetryInstalls() throws Exception {
+        File older = olderApk();
+        byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+        answer = respond(404, page, page.length);
+        assertDownloadFails(md5(APK), older);
+
+        // The same call goes through once the server has the APK.
+        int hitsBefore = hits.get();
+        answer = respond(200, APK, APK.length);
+        download(url, md5(APK));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(hitsBefore + 1, hits.get());
+        assertEquals(1, completed.size());
+        assertEquals(false, completed.get(0).get("cached"));
+        assertEquals(APK.length, apkFile().length());
+        assertFalse(older.exists());
+        assertInstallStarted(apkFile());
+    }
+
+    @Test
+    public void aCutOffApkIsNotInstalled() throws Exception {
+        // The headers promise the whole APK, but the connection closes halfway through it.
+        answer = respond(200, Arrays.copyOf(APK, APK.length / 2), APK.length);
+        assertDownloadFails(md5(APK), olderApk());
+    }
+
+    @Test
+    public void aRebuiltApkUnderTheSameNameReplacesTheCachedOne() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        download(url, md5(APK));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Longer than APK, so the size on disk tells the two builds apart.
+        byte[] rebuilt = "PK\3\4 not really an apk, built again".getBytes(StandardCharsets.UTF_8);
+        answer = respond(200, rebuilt, rebuilt.length);
+        Map<?, ?> reply = (Map<?, ?>) download(url, md5(rebuilt));
+        assertEquals(true, reply.get("enqueued"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(2, hits.get());
+        assertEquals(md5(rebuilt), completed.get(1).get("md5Code"));
+        assertEquals(false, completed.get(1).get("cached"));
+        assertEquals(rebuilt.length, apkFile().length());
+        assertInstallStarted(apkFile());
+    }
+
+    @Test
+    public void nothingIsReportedOrInstalledUntilTheServerAnswers() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        File older = olderApk();
+        gate.acquireUninterruptibly();
+        Map<?, ?> reply = (Map<?, ?>) download(url, md5(APK));
+        assertEquals(true, reply.get("enqueued"));
+        // The request has arrived and is being held.
+        await(() -> hits.get() == 1);
+        assertTrue(completed.isEmpty());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(older.exists());
+
+        gate.release();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, completed.size());
+        assertFalse(older.exists());
+        assertInstallStarted(apkFile());
     }
 
     @Test
